The player's sound is either off or at full strength: apart from muting, a screen that embeds it has no way to play a video more quietly, or to play one channel softer than the other for someone who hears better on one side. Let callers choose how loud the video plays between silent and full, for both channels together or for each one separately, and read the choice back so a control can show it. Muting should still silence everything, and unmuting should return to the chosen loudness. Players that never choose one must sound as they do today.

The loudness of the video is decided in applyVolume(). When Jzvd.mediaInterface is present and m is neither STATE_NORMAL nor STATE_ERROR, it picks one float from the mute flag, 0f or 1f, and hands it to media.setVolume() for both arguments. No other value is possible there. The media call itself takes two separate floats, so the limit to silence or full strength comes entirely from this method and from the only sound choice the player keeps, which is a boolean.

What is missing is a remembered level that sits beside the mute flag. I keep two floats, leftVolume and rightVolume, both starting at 1f. The starting value matters: a float field left alone would be 0f, and every player nobody has configured would go silent. With 1f, an unmuted player sends 1f and 1f exactly as now, and a muted one sends 0f and 0f exactly as now.

The tempting shortcut is to turn mute itself into a number and let setMute(true) write zero into it. That loses the chosen level the moment someone mutes, and unmuting could then only jump to full strength, which is a nasty surprise for a person who had picked something quiet. Keeping mute as a separate override means setMute() stays as it is: it stores the flag and calls applyVolume(), which now looks up the levels again. Calling media.setVolume() directly from outside is no better, because the next mute change would overwrite whatever was set.

For the public side I add setVideoVolume() in two forms, one taking a single level for both channels and one taking left and right. The first simply delegates to the second, so there is one place that stores and applies. I also add getLeftVolume() and getRightVolume(), since a slider needs to know where to stand when its screen opens. They return the chosen level even while the player is muted; returning zero then would make the slider collapse and tempt its owner to write that zero back.

Input needs a rule. A slider that works in percent could easily pass 80 instead of 0.8, and I do not want to depend on how each media implementation treats values out of range. A small clampVolume() brings anything above 1 down to 1 and anything not greater than zero to 0. Writing the test as volume > 0f also covers NaN, which fails the comparison and becomes 0f, whereas a plain nesting of Math.max and Math.min would let NaN through to the media.

Take a caller that wants 0.3 on both sides. At present the nearest it can get is setMute(false), which sends 1f and 1f, or setMute(true), which sends 0f and 0f. With the new method, setVideoVolume(0.3f) sends 0.3f and 0.3f; a following setMute(true) sends 0f and 0f, and setMute(false) sends 0.3f and 0.3f again. For separate channels, setVideoVolume(1.5f, 0.25f) stores and sends 1f and 0.25f.

Timing follows the rule already in applyVolume(). If a level is chosen before there is media, or while m is STATE_NORMAL or STATE_ERROR, nothing is sent but the fields hold the choice, just as the mute flag does. It then takes effect the next time applyVolume() passes its guard, which probably happens when a video becomes ready, since a mute chosen early needs the same treatment; that is worth checking. Existing callers are unaffected, because no present signature changes and PlayerListener, which MvpVideoView implements, gains no method.

The class comment says the player keeps the mute and lock choices, so it has to mention volume too. A test should use a fake media that records its two volume arguments and pin down four things: full strength by default, a chosen level surviving mute and unmute, left and right arriving in the right order, and out-of-range and NaN input being brought into range. It should also check that the getters report the chosen level while muted.

@@ -12,7 +12,7 @@
 
 /**
  * The player view of MvpVideoView: a JzvdStd that reports its states, progress and errors to the
- * view's controls through PlayerListener, and keeps the mute and lock choices.
+ * view's controls through PlayerListener, and keeps the mute, volume and lock choices.
  */
 public class MvpVideoPlayer extends JzvdStd {
 
@@ -38,6 +38,8 @@
 
     private PlayerListener listener;
     private boolean mute;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     private boolean lock;
 
     public MvpVideoPlayer(Context context) {
@@ -50,6 +52,40 @@
 
     public void setVideoPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how loud the video plays while it is not muted, alike on both channels.
+     *
+     * @param volume from 0 (silent) to 1 (full, the default); other values are brought into range
+     */
+    public void setVideoVolume(float volume) {
+        setVideoVolume(volume, volume);
+    }
+
+    /**
+     * Sets how loud each channel plays while the video is not muted, from 0 to 1. The choice is
+     * kept while the player is muted and applies again afterwards.
+     */
+    public void setVideoVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /** The chosen volume of the left channel, whether or not the player is muted. */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /** The chosen volume of the right channel, whether or not the player is muted. */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    // NaN fails the comparison and counts as silent
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     public void setMute(boolean mute) {
@@ -65,8 +101,9 @@
     private void applyVolume() {
         JZMediaInterface media = Jzvd.mediaInterface;
         if (media != null && m != STATE_NORMAL && m != STATE_ERROR) {
-            float volume = mute ? 0f : 1f;
-            media.setVolume(volume, volume);
+            float left = mute ? 0f : leftVolume;
+            float right = mute ? 0f : rightVolume;
+            media.setVolume(left, right);
         }
     }
 
